The two transfer entry points each do the same work by hand. Each reads its image files, reports a missing file, clears the starting flag, queues its stages, queues the closing state read and runs the queue. On top of that, the listener error call with an ordinal and a 0 second code is written out at every place that reports a failure. This copying makes it easy for the single and TWS paths, or the error reports, to drift apart. I want one shared way to start a transfer and one way to report an error. Callers should see no difference: same messages, same codes, same stage order.

Today `startSingleFota` and `startDualFota` share a shape. Each calls `read` for its path or paths. When an image is null, each sends an EXCEPTION error through `gLorvevel1562FotaListenerMgr.all().notifyError(FotaErrorEnum.EXCEPTION.ordinal(), 0, ...)` and returns with nothing queued. Otherwise each sets `gIsStarting = false`, offers its stages one by one through `add`, queues `queryStates(false)` and calls `run()`. The only real differences are the list of stages and the message text. Single uses "no image " plus the path, and dual uses plain "no image".

The error call is written out the same way in `batteryOk` too, with BATTERY_LOW and "battery " plus the level. It appears once more in `fail`, with the enum's `name()` as the message. All four sites build the same triple: ordinal, 0, text. If the convention for the second code ever changes, four places have to change together.

I want two small private helpers and one reporting helper. The first, `readImages(String message, String... paths)`, reads every path in order. If any of them is null, it reports EXCEPTION once with the given message and returns null. Otherwise it returns the images in path order. The second, `transfer(ILorvevelFotaStage... stages)`, clears `gIsStarting`, offers the stages in order, queues the closing state read and runs the queue. The third, `report(FotaErrorEnum, String)`, is the one spot that knows the ordinal/0/message convention. `fail`, `batteryOk` and `readImages` all go through it.

I considered two other shapes. One is a single method that takes a flag for TWS and builds both stage lists inside. That would fold two readable sequences into a branchy one and hide the ordering comments that matter most here. The other is to give `read` itself the error report. But in the dual path the report must happen only once, even when both files are missing, and the message must stay "no image" without a path. So the report belongs to a helper that sees all paths together. Keeping `read` as it is also keeps its comment true: it logs and returns null, and the caller reports EXCEPTION.

The dual path reads both files before checking either. When the agent file is missing, the partner file is still read, and `read` logs each failure separately. `readImages` keeps that: the loop never stops early, and it only decides at the end. So for an agent path that exists and a partner path that does not, the present code reads both, logs one I/O error and sends EXCEPTION with "no image". The new code reads both, logs the same one error and sends EXCEPTION with "no image" once, and nothing is queued in either case.

For a single transfer with an unreadable path such as "/x.bin", the present code sends EXCEPTION with "no image /x.bin" and returns. The new code passes "no image " + path as the message and the path as the only entry. That yields the same report with the same text, and `startSingleFota` returns before anything touches the queue.

Stage order must not move, since the queue runs strictly in the order stages were offered. Single stays start, erase, write, integrity. Dual stays partner start, agent start, partner erase, partner write, agent erase, agent write, partner integrity, agent integrity. The varargs array keeps argument order, and `transfer` walks it front to back. After the stages comes `queryStates(false)`, exactly as today. In TWS mode that still queues the partner state query before the agent state query.

One ordering detail does shift. Today `gIsStarting = false` runs before the stage constructors. With varargs the constructors run first, as arguments, and the flag is cleared inside `transfer`. The stages live in other packages and take the manager as a parameter. From what their constructors pass, they read only the settings' `mode()`, `isTws()` and `getFotaStorageType()`. `gIsStarting` is protected and probably not reachable from those packages. So this reorder should be invisible, but it is the one thing I would still check. A constructor that throws would now leave `gIsStarting` untouched rather than cleared. I judge that harmless, because an exception escaping the entry point already aborts the transfer before anything runs.

The comments travel with the code. The remark about clearing the flag so that a later link initialization only re-queries when `mIsReOpen` is set moves into `transfer`. So does the remark that the closing read hands the result to the handle hooks, which also absorbs the TWS note about `handleTwsQueriedStates`. The ordering comments stay at each call site, since they describe that site's list. The "both images must be readable" comment stays in the dual path next to the null check. The `fail` doc comment says it reports the ordinal with 0 as the second code. That is still true, since `report` does exactly that.

`batteryOk` keeps its effects in the same order. It clears flash operations, reports BATTERY_LOW with "battery " plus the level, and returns false. With threshold 40 and level 30, the listeners still receive the BATTERY_LOW ordinal, 0 and "battery 30". `fail` still clears the queue, clears busy and unlocks the scheduler before reporting, so a listener reacting to the error sees the manager already idle.

Nothing public changes. The entry points keep their signatures, including the unused `settings` and `role` parameters. A subclass calls `queryAfterConnected`, `cancelSingleFota` and `cancelDualFota`, and none of those is touched. `add`, `query` and `run` are unchanged, so the commit, reset and cancel paths behave as before.

A test should pin down several things with a recording listener. Single with a missing file gives exactly one EXCEPTION report with "no image " plus the path and an empty queue. Dual with either file missing gives exactly one report with "no image" and an empty queue. A successful single or dual start queues the expected stage names in the listed order, followed by the state queries, and leaves `gIsStarting` false. A low battery still produces BATTERY_LOW with "battery " plus the level, and a timeout still produces TIMEOUT with its name as the message.

@@ -279,7 +279,7 @@
     private boolean batteryOk(int level, int threshold) {
         if (level >= threshold) return true;
         setFlashOperationAllowed(false);
-        gLorvevel1562FotaListenerMgr.all().notifyError(FotaErrorEnum.BATTERY_LOW.ordinal(), 0, "battery " + level);
+        report(FotaErrorEnum.BATTERY_LOW, "battery " + level);
         return false;
     }
 
@@ -353,51 +353,53 @@
         }
     }
 
+    /**
+     * Reads every path in order, even after one fails; if any is missing it reports EXCEPTION once
+     * with the given message and returns null, otherwise the images in the order of the paths.
+     */
+    private byte[][] readImages(String message, String... paths) {
+        byte[][] images = new byte[paths.length][];
+        boolean missing = false;
+        for (int i = 0; i < paths.length; i++) {
+            images[i] = read(paths[i]);
+            missing |= images[i] == null;
+        }
+        if (!missing) return images;
+        report(FotaErrorEnum.EXCEPTION, message);
+        return null;
+    }
+
     /** Sends the image to the device: start, erase, write, integrity, then reads the state again. */
     protected final void startSingleFota(String path, FotaSettings settings, byte role) {
         // A missing or unreadable file ends here with an EXCEPTION error and no stages queued.
-        byte[] image = read(path);
-        if (image == null) {
-            gLorvevel1562FotaListenerMgr.all().notifyError(FotaErrorEnum.EXCEPTION.ordinal(), 0, "no image " + path);
-            return;
-        }
-        // Cleared here, so a later link initialization re-runs the queries only when mIsReOpen is
-        // set.
-        gIsStarting = false;
+        byte[][] images = readImages("no image " + path, path);
+        if (images == null) return;
+        byte[] image = images[0];
         // Order matters: the transaction starts before the erase, the erase precedes the write,
         // and the integrity check follows the last write.
-        add(new FotaStage_01_StartTranscation(this));
-        add(new FotaStage_11_EraseFlashPartition(this, image.length));
-        add(new FotaStage_12_WriteFlash(this, image));
-        add(new FotaStage_04_CheckIntegrityStorage(this));
-        // Reading the state again at the end hands the result of the transfer to the handle hooks.
-        queryStates(false);
-        run();
+        transfer(new FotaStage_01_StartTranscation(this),
+                new FotaStage_11_EraseFlashPartition(this, image.length),
+                new FotaStage_12_WriteFlash(this, image),
+                new FotaStage_04_CheckIntegrityStorage(this));
     }
 
     /** The partner's image goes first (through relay), then the agent's. */
     protected final void startDualFota(String agentPath, String partnerPath, FotaSettings settings) {
-        byte[] agent = read(agentPath);
-        byte[] partner = read(partnerPath);
         // Both images must be readable; if either fails, no stage is queued for either device.
-        if (agent == null || partner == null) {
-            gLorvevel1562FotaListenerMgr.all().notifyError(FotaErrorEnum.EXCEPTION.ordinal(), 0, "no image");
-            return;
-        }
-        gIsStarting = false;
+        byte[][] images = readImages("no image", agentPath, partnerPath);
+        if (images == null) return;
+        byte[] agent = images[0];
+        byte[] partner = images[1];
         // Both transactions start before any erase; the partner is then erased and written through
         // relay before the agent, and the integrity checks follow in the same order.
-        add(new FotaStage_01_StartTranscationRelay(this));
-        add(new FotaStage_01_StartTranscation(this));
-        add(new FotaStage_21_EraseFlashPartitionRelay(this, partner.length));
-        add(new FotaStage_22_WriteFlashRelay(this, partner));
-        add(new FotaStage_11_EraseFlashPartition(this, agent.length));
-        add(new FotaStage_12_WriteFlash(this, agent));
-        add(new FotaStage_04_CheckIntegrityStorageRelay(this));
-        add(new FotaStage_04_CheckIntegrityStorage(this));
-        // The closing state read reports both devices through handleTwsQueriedStates.
-        queryStates(false);
-        run();
+        transfer(new FotaStage_01_StartTranscationRelay(this),
+                new FotaStage_01_StartTranscation(this),
+                new FotaStage_21_EraseFlashPartitionRelay(this, partner.length),
+                new FotaStage_22_WriteFlashRelay(this, partner),
+                new FotaStage_11_EraseFlashPartition(this, agent.length),
+                new FotaStage_12_WriteFlash(this, agent),
+                new FotaStage_04_CheckIntegrityStorageRelay(this),
+                new FotaStage_04_CheckIntegrityStorage(this));
     }
 
     /**
@@ -457,6 +459,21 @@
     protected final void cancelSingleFota() { cancel((byte) 1); }
     protected final void cancelDualFota() { cancel((byte) 3); }
 
+    /**
+     * Common tail of both transfers: queues the given stages in order, then a fresh state read,
+     * and runs the queue.
+     */
+    private void transfer(ILorvevelFotaStage... stages) {
+        // Cleared here, so a later link initialization re-runs the queries only when mIsReOpen is
+        // set.
+        gIsStarting = false;
+        for (ILorvevelFotaStage stage : stages) add(stage);
+        // Reading the state again at the end hands the result of the transfer to the handle hooks;
+        // in TWS mode it reports both devices through handleTwsQueriedStates.
+        queryStates(false);
+        run();
+    }
+
     /** Starts the next stage when none runs. */
     private void run() {
         // Does nothing new if a stage is already running; the queue moves on by itself as stages
@@ -480,7 +497,15 @@
         renewStageQueue();
         mIsBusy = false;
         if (mAbstractHost != null) mAbstractHost.unlockScheduler(FotaStage.LOCKER_KEY);
-        gLorvevel1562FotaListenerMgr.all().notifyError(error.ordinal(), 0, error.name());
+        report(error, error.name());
+    }
+
+    /**
+     * The one place that reports an error to the listeners: the error's ordinal, 0 as the second
+     * code, and the given message.
+     */
+    private void report(FotaErrorEnum error, String message) {
+        gLorvevel1562FotaListenerMgr.all().notifyError(error.ordinal(), 0, message);
     }
 
     protected final HostDataListener mHostDataListener = new HostDataListener() {
